Buying a course only hands the caller the new order's id, even though the server replies with a full order record. A screen that wants to go straight on to payment, or to show what was created, has to fetch the order again. Let course purchases optionally deliver the whole order record, the way recharge orders already do. Existing callers that only want the id should keep working unchanged.

Today buyCourse builds the AppOrderBuy request and parses the reply as an OrderInfo. Its callback then calls listener.onSuccess(orderInfo.getOrderId()), so the ResponseInfoListener sees only a string. getPayOrderInfo sends through the same buyCourse service call and parses the same OrderInfo type, but it passes the whole object to a PayInfoListener. The comment on PayInfoListener even points out that buyCourse passes on only the id. The data is already in hand; buyCourse simply drops it.

The fix is to give buyCourse a second form that takes a PayInfoListener and delivers the full OrderInfo. The existing ResponseInfoListener form then becomes a thin adapter: it calls the new form with an anonymous PayInfoListener whose onSuccess forwards orderInfo.getOrderId() and whose onError forwards the message. I could copy the request-building block into a second method instead, but then the member check, the JSON fields and the "AppOrderBuy" action would live in two places and could drift apart. Delegating keeps one request path. I also prefer reusing PayInfoListener over adding yet another listener interface, because it already has exactly the shape needed: onSuccess(OrderInfo) and onError(String). The request itself stays the same, with MemberId, CurriculumId and the unscaled TotalPrice, so nothing on the server side changes.

Compatibility is the main edge case. The course screens call buyCourse with an anonymous ResponseInfoListener. With two overloads, those calls still resolve to the ResponseInfoListener form, because the argument's static type settles it. Only a literal null listener would become ambiguous, and no caller does that. The missing-member branch now reports through the wrapper's onError, so the old callers still receive "没有会员信息，请重新登录" and no request is made. A server failure still flows from onFalse to onError with the same message.

Take an example: buyCourse("c1", 19.9, responseListener), where the server creates an order whose getOrderId() is "A123". Under the present lines, responseListener.onSuccess receives "A123". Under the new lines, the call goes through the PayInfoListener form. That form hands the OrderInfo to the adapter, which calls responseListener.onSuccess("A123"), so the result is the same. Calling buyCourse("c1", 19.9, payListener) instead gives payListener.onSuccess the OrderInfo itself, and its getOrderId() is "A123". With GlobalConsts.loginInfo null, both forms end in onError with the fixed message and no request.

The PayInfoListener comment becomes false and has to say that both getPayOrderInfo and the new buyCourse form deliver the whole order. The comment in the callback that says only the id reaches the caller moves to the adapter, where it is still true. A test should pin down three things. Both overloads send an identical AppOrderBuy payload. The id-only form receives exactly getOrderId() of the parsed reply. The missing-member message is unchanged for both listener types.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Receives the whole OrderInfo from getPayOrderInfo. buyCourse, by contrast, passes on only
-     * the order id as a string.
+     * Receives the whole OrderInfo from getPayOrderInfo, or from buyCourse when it is called with
+     * this listener. The ResponseInfoListener form of buyCourse passes on only the order id as a
+     * string.
      */
     public interface PayInfoListener {
         void onSuccess(OrderInfo orderInfo);
@@ -80,6 +81,25 @@
     }
 
     public void buyCourse(String courseId, double totalPrice, final ResponseInfoListener listener) {
+        buyCourse(courseId, totalPrice, new PayInfoListener() {
+            @Override
+            public void onSuccess(OrderInfo orderInfo) {
+                // Only the order id of the created order reaches the caller.
+                listener.onSuccess(orderInfo.getOrderId());
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as the ResponseInfoListener form, but hands the whole created OrderInfo to
+     * the caller instead of only its order id.
+     */
+    public void buyCourse(String courseId, double totalPrice, final PayInfoListener listener) {
         if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
@@ -89,8 +109,7 @@
             RetrofitClient.getResult(this.object, RetrofitClient.getRetrofitService().buyCourse("order", "AppOrderBuy", jsonObject.toString()), new CallResult<OrderInfo>() {
                 @Override
                 public void onSuccess(OrderInfo orderInfo) {
-                    // Only the order id of the created order reaches the caller.
-                    listener.onSuccess(orderInfo.getOrderId());
+                    listener.onSuccess(orderInfo);
                 }
 
                 @Override
